Channels on the explore channel list can only be switched one tap at a time, and the pinned section headers react to nothing. Picking or clearing a whole section means tapping every row under it. Holding down on a section header should select every channel in that section, or clear them all when every one is already selected. Channels whose explore tab is already selected must stay untouched, as they are for taps. The rest of the app must hear about each channel that changes just as it does for a tap. Single taps keep working as now.

Selection on this list goes through one route. A tap on a channel row reaches handleItemClick, which checks that the item's explore tab is not already selected, flips the item's selected flag, redraws the row at the given position and posts a SelectExploreChannelEvent. Nothing there works on more than one item, so a section of eight channels costs eight taps to select and eight more to clear.

The pinned header is the natural place for a section-wide action, because it already names the group. Today its branch in onBindViewHolder casts the holder and calls setName, and that is all. No listener is attached there, so the header is a plain label. I want to give it a gesture without disturbing the text it shows or the way rows below it are bound.

I choose a long press over a plain tap. A header spans the list and is easy to touch by accident while scrolling, and one stray touch would change many channels and send as many events. A single wrong tap on a row is cheap to undo, but a wrong section toggle is not, because the earlier mix of selected and unselected channels is lost. The price is that the gesture is less obvious, which I accept for a shortcut whose work can still be done row by row.

The meaning of the press needs to be predictable when a section is mixed. Flipping each flag separately would turn a half-selected section into the opposite half, which nobody wants. So the rule is that if at least one channel that can be toggled is unselected, the press selects the rest; only when all of them are selected does it clear them. Two presses therefore always end with the section cleared or fully selected, whatever it looked like before.

A section has no object of its own here; it exists only as the order of the flat list. Its rows start right after the header and run until the next item whose group type is PINNED, or until the list ends. I compute that end when the press happens instead of storing section ranges at bind time. Stored ranges would have to be kept in step with every list change, and a short walk over a list of channels costs next to nothing.

The position of the header deserves the same care. The comment above handleItemClick already admits that a position taken at bind time matches the row only until the list changes without a rebind. For one row that could mean redrawing the wrong one; for a section it could mean selecting another section entirely. So the listener holds the header item, and the press looks that item up by identity in the current list. If it is gone, the press does nothing.

Identity is deliberate. I could call indexOf, but that depends on whatever equality the item type defines, and two headers with the same name might then be confused. Comparing references answers the exact question, which is where the object bound to this row now sits. If the list has been rebuilt with new objects and the header has not been bound again yet, the lookup fails and the press is ignored, which is the safe outcome.

Not every row inside a section is a channel. Hint rows share the list, and they probably carry no explore tab, so asking them for one could fail. The check for whether an item can be toggled therefore looks at the group type first and at the explore tab second. I let handleItemClick use the same check, so a tap and a section press can never disagree about which channels are off limits. Taps only arrive from rows bound as channels, so the added type test changes nothing for them.

Take a list of a header, channel A selected, channel B unselected, channel C whose explore tab is already selected, a second header, and channel D. Holding the first header does nothing at present. With the new behaviour the header is found at index 0 and its section ends at index 4. B is unselected, so the target is selected: B's flag becomes true, only index 2 is redrawn, and one event goes out with B's tab and true. A already matches, C is skipped, and D lies outside the section.

Holding the same header again finds A and B both selected, assuming nothing else has altered them meanwhile. The target is now unselected, so both flags become false, indexes 1 and 2 are redrawn, and two events go out, each with false. A section holding only C, or only a hint row, has nothing to toggle: no flag moves, no event is posted, and the long press reports itself as unhandled. Tapping B on its own gives what it gives now, one flip, one redraw of the position passed in and one event.

The order of work within a section press matters because the event bus can deliver synchronously. A subscriber might react to the first event by handing the adapter a different list, and continuing to walk the list by index after that would be wrong. So I change all the flags and request all the redraws first, remember the affected items in a separate list, and only then post. By the time anyone hears the first event, every channel in the section already has its new state.

I keep one event per changed channel instead of inventing a section-level event. Subscribers already understand the existing event, which carries a tab and its new selected state, so nothing outside this class has to learn a new message. The cost is a short burst when a section is large. It still has to be checked that whoever handles the event copes with several in a row, for example if each one starts a save. Channels that already match the target send nothing, which keeps the burst as small as possible.

On the side of compatibility, ExploreChannelClickListener calls handleItemClick with an item, a position and a view, and that signature stays. ExploreChannelFragment goes on constructing the adapter and calling setItems as before. The class comment describes how selection works, so it has to mention the header gesture as well. One thing worth trying by hand is a header while it is stuck to the top: if the sticky decoration only paints it, the press probably lands on whatever row lies beneath, and the gesture then works only on the header's real row.

A test should pin the mixed section first, since that is where the rule is least obvious: only the unselected channels change, and exactly those are announced. After that come a fully selected section being cleared, a channel with a selected explore tab left untouched in both directions, a hint row passed over, the last section ending with the list, and a neighbouring section staying as it was. I would also have a subscriber replace the list during the first event and check that the remaining events still arrive, and keep a plain tap case beside these to confirm it still yields a single event.

@@ -4,7 +4,9 @@
  * StickyHeaderDecoration which type to pin. Tapping a channel row goes through
  * ExploreChannelClickListener to handleItemClick. There the row's selected flag is toggled, the
  * row is redrawn and a SelectExploreChannelEvent is posted on the default EventBus. Items whose
- * explore tab is already selected ignore taps.
+ * explore tab is already selected ignore taps. Long pressing a pinned header acts on its whole
+ * section, which is every row up to the next pinned header: all channels there become selected, or
+ * all become unselected when every one was selected already. One event is posted per changed channel.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.DragListener {
@@ -89,7 +92,7 @@
         if (item.getGroupType().code == ExploreChannelPresenter.Item.GroupType.PINNED.code) {
 
             ExplorePinnedViewHolder pinnedViewHolder = (ExplorePinnedViewHolder) holder;
-            pinnedViewHolder.pinnedView.setName(item.getName());
+            bindPinnedView(pinnedViewHolder, item);
         } else if (item.getGroupType().code == ExploreChannelPresenter.Item.GroupType.ITEM.code) {
             ExploreItemViewHolder itemHolder = (ExploreItemViewHolder) holder;
 
@@ -113,6 +116,19 @@
             params.bottomMargin = 0;
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    private void bindPinnedView(ExplorePinnedViewHolder pinnedViewHolder, final ExploreChannelPresenter.Item header) {
+        pinnedViewHolder.pinnedView.setName(header.getName());
+
+        // The listener keeps the header item instead of its position, so a press always acts on the
+        // section that belongs to this header in the current list.
+        pinnedViewHolder.pinnedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleHeaderLongClick(header);
+            }
+        });
     }
 
     private void bindItemView(ExploreItemViewHolder itemViewHolder, int position, ExploreChannelPresenter.Item item) {
@@ -143,13 +159,62 @@
      * the list changes without a rebind.
      */
     void handleItemClick(ExploreChannelPresenter.Item item, int position, View view) {
-        if (!item.getExploreTab().isSelected()) {
+        if (canToggle(item)) {
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
-
-            // The event carries the tab and its new selected state, read after the toggle.
-            EventBus.getDefault().post(new SelectExploreChannelEvent(item.getExploreTab(), item.isSelected()));
-        }
+            postSelection(item);
+        }
+    }
+
+    /**
+     * Selects every channel in the header's section, or unselects them all when every one of them is
+     * selected already. Returns false when no channel changed, so the press counts as unhandled.
+     */
+    private boolean handleHeaderLongClick(ExploreChannelPresenter.Item header) {
+        int headerPosition = findPosition(header);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int sectionEnd = findSectionEnd(headerPosition);
+
+        // A single unselected channel is enough to make the press select the section.
+        boolean select = false;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            ExploreChannelPresenter.Item item = items.get(i);
+            if (canToggle(item) && !item.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+
+        List<ExploreChannelPresenter.Item> changedItems = new ArrayList<>();
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            ExploreChannelPresenter.Item item = items.get(i);
+            if (canToggle(item) && item.isSelected() != select) {
+                item.setSelected(select);
+                notifyItemChanged(i);
+                changedItems.add(item);
+            }
+        }
+
+        // Events go out only after the whole section is updated, because a subscriber may replace
+        // the list while it handles one of them.
+        for (ExploreChannelPresenter.Item item : changedItems) {
+            postSelection(item);
+        }
+        return !changedItems.isEmpty();
+    }
+
+    private boolean canToggle(ExploreChannelPresenter.Item item) {
+        // The group type is checked first, since only channel rows are asked for their explore tab.
+        return item.getGroupType() == ExploreChannelPresenter.Item.GroupType.ITEM
+                && !item.getExploreTab().isSelected();
+    }
+
+    private void postSelection(ExploreChannelPresenter.Item item) {
+        // The event carries the tab and its new selected state, read after the toggle.
+        EventBus.getDefault().post(new SelectExploreChannelEvent(item.getExploreTab(), item.isSelected()));
     }
 
     @Override
@@ -160,6 +225,27 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getGroupType().code;
+    }
+
+    private int findPosition(ExploreChannelPresenter.Item target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the section: the next pinned header, or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size()
+                && items.get(end).getGroupType() != ExploreChannelPresenter.Item.GroupType.PINNED) {
+            end++;
+        }
+        return end;
     }
 
     @Override
